Three of the red-envelope room tests can pass although the step they are named for never happened. The test that closes the report before its answers arrive stays green when the touch on the send tab starts no request. The over-balance test accepts any dialog shown earlier. The delete-room test never establishes that room 2 exists, or that the listener is silent, before the confirm. Each test should fail when its action has no effect, without losing any present check. The file's header should also state correctly how many tests swap the RxJava hooks.

The weakness is the same in all three tests. Each ends on a check for an absence or for something loosely described, and that check can also hold when the action before it did nothing. A test of this kind looks like coverage, but it stays green when the behaviour it guards disappears. I want each test to show that its own action made the difference.

The closed-report test is the clearest case. It replaces the io scheduler with a TestScheduler, touches the send tab, destroys the activity, runs the queued work and expects `crash` to be null. Nothing in between confirms that any work was queued. If the touch misses the tab, or the tab stops loading on selection, the queue is empty, `io.triggerActions()` has nothing to run, and `crash` is null for a trivial reason.

TestScheduler offers no public count of its pending tasks, so I count at the hook the test already installs. `Schedulers.io()` passes through the handler given to `RxJavaPlugins.setIoSchedulerHandler` on every call, so a counter named `asked` in that lambda shows whether anyone wanted the io scheduler after the swap. When the touch has no effect, the present lines reach the `crash` check and pass. Under the new lines `asked` is still 0, so `assertTrue(asked > 0)` fails before the activity is destroyed. When the touch starts one request, `asked` is at least 1 and the test goes on exactly as it does today.

This counter has a limit that I accept. It records that the scheduler was asked for, not that a task was actually scheduled on it. A delegating Scheduler that counts the tasks themselves would be stricter, but it would need a worker class of its own for little gain, because a request chain that asks for the io scheduler is probably subscribed at once. I also still have to check that `HbScreens.settle()` does not itself call `Schedulers.io()`, since that would raise the count without any request.

The gesture deserves attention too. The send test and the closed-report test each hold their own copy of the down and up touches at the centre of the send button. In the send test the gesture is proven, because the report must then show 10, the amount just sent. In the closed-report test it is not proven at all, and the two copies could drift apart. I therefore move the gesture into one private function, `touchSendTab`, which takes the report activity and settles afterwards, as both tests do now. The proof in the send test then covers the very same code that the other test relies on.

The over-balance test calls `ShadowDialog.getLatestDialog()` after the commit and only requires a non-null result. That method returns the last dialog shown at any time during the test, even one that has since been dismissed. Suppose that opening the screen shows a loading dialog D and that the commit button does nothing. The present lines get D, which is not null, and the screen is not finishing, so both checks pass. With the new lines `before` is D and `tip` is also D, so `tip !== before` is false and the test fails.

I also require `tip.isShowing`, because a tip that has already been dismissed tells the player nothing. I considered matching the text of the dialog instead, but that would tie the test to a wording and a view id that these lines do not mention. Identity and visibility are enough to separate the tip from a leftover dialog. If no dialog was shown before the commit, `before` is null, and a new tip satisfies every check.

The delete-room test ends by expecting `RedEnvelopeRoutes.room(2)` to be null. That result would be the same if room 2 had never been on the server. The `host.deleted` check has a similar gap, because a callback fired while the dialog is shown again after the recreation would count as if it came from the confirm. I therefore check just before the confirm that `host.deleted` is false and that room 2 is present. Afterwards I also check that room 1 is still there, so that a server reset or a deletion of every room cannot pass as a deletion of room 2.

These checks depend on rooms 1 and 2 both being part of the state that each test starts from. That is probably safe, because other tests in this class fetch both rooms through the data service and use the data without a fallback. The `Host` being checked is the instance looked up after the recreation, so its flag starts at false and no earlier instance can influence it.

The header also needs correcting. It says that two tests swap the io scheduler and the error handler, while only the closed-report test does so. I correct that sentence and add a short remark on why these tests look at more than their final state, so that nobody later removes the extra checks as redundant. Every assertion that exists today stays in place, and nothing outside this test class is affected.

@@ -4,8 +4,10 @@
  * HbScreens.signIn resets before every test. Screens are opened with HbScreens.open, driven by
  * clicks, touches and keypad presses, and checked through their views, adapters and started
  * Intents. Some tests carry state across screens: a sent envelope shows up in a report opened
- * afterwards, and a second send screen shows the first one's choices. Two tests swap RxJava's io
- * scheduler and error handler and restore them in finally.
+ * afterwards, and a second send screen shows the first one's choices. One test swaps RxJava's io
+ * scheduler and error handler and restores them in finally. The over-balance, closed-report and
+ * delete-room tests check more than their final state, since that state alone could also be
+ * reached when the action did nothing.
  */
 package com.briderix.pie.ui.redEnvelopeGame
 
@@ -59,6 +61,19 @@
      */
     private fun room(id: Int) = MyApp.instance().dataService().queryHbRoomByRoomId(IdReq(id).toApiRequest()).blockingFirst().body.data!!
 
+    /**
+     * Dispatches a down and an up touch at the centre of the send button to the radio group, so the
+     * group's own touch handling selects the tab, and then settles.
+     */
+    private fun touchSendTab(report: RedEnvelopeGameRecordActivity) {
+        val send = report.findViewById<android.view.View>(R.id.send)
+        val group = report.findViewById<ViewGroup>(R.id.radio_group)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            group.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, send.left + send.width / 2f, send.top + send.height / 2f, 0))
+        }
+        HbScreens.settle()
+    }
+
     @Test
     fun roomShowsItsNameHostsItsGameAndOpensItsRule() {
         // With "01" set to 1 and "02" set to 2, the container must hold a
@@ -125,13 +140,7 @@
 
         val report = HbScreens.open(RedEnvelopeGameRecordActivity::class.java)
         val sheet = report.supportFragmentManager.findFragmentById(R.id.container) as RedEnvelopeGameRecordFragment
-        val send = report.findViewById<android.view.View>(R.id.send)
-        // A down and an up touch at the centre of the send button are dispatched to the radio
-        // group, so the group's own touch handling selects the tab.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            report.findViewById<ViewGroup>(R.id.radio_group).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, send.left + send.width / 2f, send.top + send.height / 2f, 0))
-        }
-        HbScreens.settle()
+        touchSendTab(report)
         // The report now shows 10, the amount just sent, and its first row is a SendRecordItem.
         assertEquals("10", report.text(R.id.amount1))
         assertTrue(sheet.adapter.getItem(0) is SendRecordItem)
@@ -185,8 +194,14 @@
         val screen = HbScreens.open(SendEnvelopeActivity::class.java, "01" to room(2))
         screen.findViewById<EditText>(R.id.amount).setText("20")
         screen.findViewById<android.view.ViewGroup>(R.id.bomb_group).let { it.getChildAt(1).performClick(); it.getChildAt(2).performClick() }
+        // The latest dialog may be one that was shown before the commit, so the tip must be
+        // another one and must still be showing.
+        val before = ShadowDialog.getLatestDialog()
         screen.click(R.id.btn_commit)
-        assertNotNull(ShadowDialog.getLatestDialog())
+        val tip = ShadowDialog.getLatestDialog()
+        assertNotNull(tip)
+        assertTrue(tip !== before)
+        assertTrue(tip.isShowing)
         assertFalse(screen.isFinishing)
     }
 
@@ -249,16 +264,17 @@
         HbScreens.settle()
         val io = TestScheduler()
         var crash: Throwable? = null
+        var asked = 0
         // Any work scheduled on Schedulers.io() from here on stays queued until triggerActions,
-        // and any error RxJava cannot deliver goes to crash.
-        RxJavaPlugins.setIoSchedulerHandler { io }
+        // and any error RxJava cannot deliver goes to crash. asked counts the calls of
+        // Schedulers.io().
+        RxJavaPlugins.setIoSchedulerHandler { asked++; io }
         RxJavaPlugins.setErrorHandler { crash = it }
         try {
-            val send = controller.get().findViewById<android.view.View>(R.id.send)
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-                controller.get().findViewById<ViewGroup>(R.id.radio_group).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, send.left + send.width / 2f, send.top + send.height / 2f, 0))
-            }
-            HbScreens.settle()
+            touchSendTab(controller.get())
+            // With no request started the queue would be empty and crash would stay null for no
+            // reason of the screen's, so the touch must have asked for the io scheduler.
+            assertTrue(asked > 0)
             // The screen is destroyed first and the queued work runs only afterwards, so its
             // answers arrive for a screen that is gone.
             controller.pause().stop().destroy()
@@ -291,10 +307,15 @@
         controller.recreate()
         HbScreens.settle()
         val host = controller.get().supportFragmentManager.findFragmentByTag("host") as Host
+        // Until the confirm the listener has heard nothing and room 2 is still on the server, so
+        // the changes checked below are the confirm's own.
+        assertFalse(host.deleted)
+        assertNotNull(RedEnvelopeRoutes.room(2))
         (host.childFragmentManager.findFragmentByTag("delete") as DeleteRoomDialogFragment).requireDialog().findViewById<android.view.View>(R.id.confirm_btn).performClick()
         HbScreens.settle()
         assertTrue(host.deleted)
-        // After the confirm, room 2 is gone from the server's routes.
+        // After the confirm, room 2 is gone from the server's routes and room 1 is still there.
         assertEquals(null, RedEnvelopeRoutes.room(2))
+        assertNotNull(RedEnvelopeRoutes.room(1))
     }
 }
